/give already takes a two-word item name such as "diamond sword" when an amount follows, but /item and /spawnitem reject the same input with a usage message. Players should be able to type two-word item names with an amount in those commands too.

In the command dispatcher, /give looks at the word count to spot a two-word item. With five words it joins args[2] and args[3], uppercased and joined by an underscore, and uses args[4] as the amount. /item accepts only two words (item, default stack size) or three words (item and a parsed amount). /spawnitem accepts only two or three words. So "/i diamond sword 5" has four words, matches no branch and shows "Usage: /item:i [Item] <Amount>". "/spawnitem diamond sword 5" also ends up at its usage message. The only way to name such an item is to type the underscore yourself, and nothing tells the player that.

I am adding a four-word branch to each command that mirrors /give. For /item, "/i diamond sword 5" becomes item.perform(player, "DIAMOND_SWORD", 5). For /spawnitem, "/spawnitem diamond sword 5" becomes spawnitem.perform(player, "DIAMOND_SWORD", "5"). The amount stays a string there, as it already is in the three-word branch. I uppercase because /give does, and item lookup then behaves the same as it does for /give. The lookup in item.perform probably also accepts uppercase names, since /give's target already depends on that, but I still have to check this.

I am not reading three words as a possible two-word item when the third word is not a number. The comment in the /item branch promises that "/i stone lots" falls back to usage, and guessing there would turn typos into odd item names. So "/i diamond sword" with no amount still shows usage, and three words still mean item plus amount. In the new /item branch, a non-numeric fourth word such as "/i diamond sword lots" is caught as NumberFormatException and gets the same usage message as the three-word case. Two-, three- and five-word inputs keep their present behaviour in both commands.

A test should check that "/i diamond sword 5" reaches item.perform with "DIAMOND_SWORD" and 5. It should check that "/spawnitem gold ore 3" passes "GOLD_ORE" and "3". It should check that "/i diamond sword x" still prints the usage line. Each of these runs gets cancelled and logged, since none of the branches they reach returns early.

@@ -138,6 +138,14 @@
 				} catch (NumberFormatException ex) {
 					player.sendMessage(ChatColor.RED + "Usage: /item:i [Item] <Amount>");
 				}
+			} else if(args.length == 4) {
+				// Four words mean a two-word item, as for /give: "/i diamond sword 5" becomes
+				// perform(player, "DIAMOND_SWORD", 5). A non-numeric amount shows usage.
+				try {
+					item.perform(player, args[1].toUpperCase() + "_" + args[2].toUpperCase(), Integer.parseInt(args[3]));
+				} catch (NumberFormatException ex) {
+					player.sendMessage(ChatColor.RED + "Usage: /item:i [Item] <Amount>");
+				}
 			} else if(args.length == 2) {
 				// Without an amount the count comes from load.DEFAULT_STACK_SIZE.
 				item.perform(player, args[1], load.DEFAULT_STACK_SIZE);
@@ -388,6 +396,10 @@
 				spawnitem.perform(player, args[1], null);
 			} else if (args.length == 3){
 				spawnitem.perform(player, args[1], args[2]);
+			} else if (args.length == 4) {
+				// Four words mean a two-word item, as for /give: "/spawnitem diamond sword 5"
+				// becomes perform(player, "DIAMOND_SWORD", "5").
+				spawnitem.perform(player, args[1].toUpperCase() + "_" + args[2].toUpperCase(), args[3]);
 			} else {
 				player.sendMessage(ChatColor.RED + "Usage: /spawnitem [Item] <Amount>");
 				return;
